Tapping delete in the chosen-contacts list can act on the wrong person. Each row reports the position it had when it was last drawn, so if the list has changed since then, a second quick tap, or a tap on another row, names a different contact or a place past the end of the list. A delete tap should always report where the contact shown in that row stands in the list at that moment, and report nothing if the contact is already gone. An ordinary tap on an up-to-date row must keep working as it does now, including the refresh afterwards.

The delete icon gets its click listener in `onBindViewHolder`, and that listener closes over the `position` parameter. The number is correct at the moment the row is bound, but the tap comes later. Nothing compares the two moments, so `callBack.onDeleteClick(position)` sends whatever was true at bind time, even if `mData` has been changed since then.

The gap is real because `notifyDataSetChanged()` does not rebind rows on the spot. It marks them as out of date and they are bound again at the next layout pass. Until then the old views are still on screen with their old listeners, and a tap already waiting in the main thread's queue, or a second finger on another row, still reaches them. The window is usually short, but a busy main thread stretches it, and the price of hitting it is removing someone the user did not choose.

Take a list of A, B, C and D, with the receiver of the callback removing the entry at the reported index. The user taps delete on A and then on C before the rows are redrawn. Under the present lines the first tap reports 0 and the list becomes B, C, D. The second tap reports 2, because that is where C was bound, and index 2 now holds D. With the new lookup, the row for C sees that index 2 no longer holds its contact, searches the list and reports 1, which is C.

A double tap on the same icon is the other case. Starting from the same four contacts, two taps on A report 0 twice today, so the second one takes out B. If A is the only contact, the second tap reports 0 for an empty list, which a receiver indexing into it would probably not survive. With the change, the second tap finds A nowhere, `findPosition` gives `RecyclerView.NO_POSITION`, and the callback is not called.

The obvious candidate is `getAdapterPosition()` on the holder, read at tap time. I decide against it for two reasons. After a full refresh it answers with no position until the next layout, so the tap on C above would be silently dropped although C is still in the list. It also only knows about changes the adapter has been told of. `ContactPersonActivity` passes its own `selectList` to `setmData`, and if it edits that list directly before announcing it, an adapter position can still be wrong. Asking the list where the contact is covers both situations.

So the row has to remember which contact it shows. I keep that on `InviteHolder` as `mBean`, next to `mBoundPosition`, and set both when the row is bound. The listener can then be attached once, in the holder's constructor, and read those fields when the tap arrives. Capturing the contact in the existing per-bind listener would also work, but keeping the state on the holder leaves binding to copy values and avoids creating a new listener on every bind.

The comparison is by reference and not by `equals`. A row should speak for the exact entry it was bound to, and two separate entries that happen to count as equal should not be swapped for one another. Whether `ContactBean` defines equality still has to be checked, but the lookup does not depend on the answer. The consequence is that if the whole list is replaced with freshly built contacts just before a tap, that tap reports nothing, even if an equal contact is in the new list. I accept that, since the row on screen belongs to the old list.

The same instance may sit in the list twice. A plain search from the start would always report the first occurrence, which would alter what a tap on the later row reports today. For that reason `findPosition` first checks whether the bound position still holds the row's contact and returns it if so, and only otherwise searches. That check also makes the ordinary tap a single comparison with the same number as before. It needs the upper bound test, because the list may have shrunk below the bound position, and the method returns early when `mData` is null.

The `notifyDataSetChanged()` after the callback stays, and it stays unconditional. The receiver may well rely on it to redraw after changing its list, and when the contact is already gone it helps the outdated row disappear. The callback interface keeps its signature, so its implementers still compile. What they can notice is that an outdated row now reports a corrected index or makes no call at all, and I put that in a comment on `onDeleteClick`. The file's opening comment talks of the row position, so it needs the same correction.

A test should bind rows for several contacts, change the list without a layout pass, and click the old icons. It should pin that a contact which has moved reports its new index, that a removed contact produces no call, and that an untouched row reports its bound position. One more case with the same instance at two positions should show that the later row still reports its own place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing chosen contacts by name and phone, each row with a delete icon. The
  * list is replaced by setmData or changed by addBean and deleteBean, each followed by a full
- * refresh; a tap on delete reports the row position through OnBtnClickCallBack.
+ * refresh; a tap on delete reports through OnBtnClickCallBack where the contact of that row stands
+ * in the list at that moment, or nothing when the contact has already left the list.
  */
 package com.belrerel.meeting.adapter;
 
@@ -49,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    // Finds where a row's contact stands in the list now, or NO_POSITION when it is gone.
+    // Compares by reference, so that an equal but separate entry is never reported instead.
+    private int findPosition(ContactBean bean, int boundPosition) {
+        if(mData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The same instance can be listed twice; the row's own place wins while it still fits.
+        if(boundPosition < mData.size() && mData.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ChoosenPeopleAdapter.InviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newinvite, null);
@@ -58,17 +77,11 @@
     @Override
     public void onBindViewHolder(ChoosenPeopleAdapter.InviteHolder holder, final int position) {
         if(mData!=null && mData.size() > 0){
-            holder.mName.setText(mData.get(position).getName());
-            holder.mPhone.setText(mData.get(position).getPhone());
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callBack != null){
-                        callBack.onDeleteClick(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            ContactBean bean = mData.get(position);
+            holder.mBean = bean;
+            holder.mBoundPosition = position;
+            holder.mName.setText(bean.getName());
+            holder.mPhone.setText(bean.getPhone());
         }
     }
 
@@ -80,17 +93,33 @@
     class InviteHolder extends RecyclerView.ViewHolder {
         private TextView mName, mPhone;
         private ImageView mDelete;
+        // The contact this row shows and its position when the row was bound. The list can change
+        // before the row is bound again, so the position alone does not identify the contact.
+        private ContactBean mBean;
+        private int mBoundPosition;
 
         public InviteHolder(View view) {
             super(view);
             mName = (TextView) view.findViewById(R.id.tv_inviter_name);
             mPhone = (TextView) view.findViewById(R.id.tv_inviterphone);
             mDelete = (ImageView) view.findViewById(R.id.img_delete);
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(mBean, mBoundPosition);
+                    if(callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.onDeleteClick(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     //定义回调接口，处理外部请求逻辑
     public interface OnBtnClickCallBack {
+        // position is the index of the tapped row's contact in the list at the time of the tap.
+        // Not called when that contact is no longer in the list.
         void onDeleteClick(int position);
     }
 }
